The news home screen always opens with the same three tabs: general, medical and my interests, in that order. Another part of the app cannot open it on medical news alone, or with medical first. Please let callers pick the listings through a static `PublicationsTabbedFragment.newInstance(...)` that takes the listing types. It should show one tab per given listing, in the given order, with the usual labels. With no listings given, or when the screen is created the plain way, the three tabs stay as today. A listing that has no news tab should be rejected with an IllegalArgumentException. The choice must survive the screen being recreated.

Today `getCustomTabs` builds three local variables, `general`, `medical` and `myInterests`, and returns them in a literal array. Each one pairs a title key with a `ContentListType`, and that pairing exists only inside the statements that build the tabs. Nothing in the method consults any input, so every instance of the screen has the same three tabs in the same order. A caller that wants only medical news has no way to say so, and that is the whole gap.

The builder underneath is already general enough: `createNewsTab` takes a title and a listing type and does not care which tab it is making. What is missing is a way to hand in a selection, and a way to get from a listing type to its title key without a dedicated line per tab. So I need two things: a table of title keys by listing, and a channel for the caller's choice.

For the table I use a static `LinkedHashMap` from `ContentListType` to title key. Its insertion order doubles as the default tab order, so the labels and the default sequence live in one spot and cannot drift apart. A switch over the type is the obvious alternative, but it would need a separate list for the default order and a second check for supported types. With the map, the set of supported listings is simply its key set.

For the channel I use the fragment's arguments. The class comment already says each tab learns its listing through its arguments, so the hosting screen following the same convention is natural. It also matters for recreation: the platform rebuilds a fragment through its no-argument constructor and restores its arguments, whereas a field set by a constructor or a setter would be lost. That is why I add a static `newInstance` and no constructor. The selection travels as an `ArrayList`, which is serializable. Its elements have to survive saving and still match the map keys afterwards; `ContentListType` is probably an enum, which gives me exactly that, but it is worth confirming.

Taking concrete values, an instance created with `new PublicationsTabbedFragment()` gives an array of three tabs today, labelled from `interests_tab_general-m`, `interests_tab_medical-m` and `my_interests-m`. Afterwards it has no selection in its arguments, so the code falls back to the map's keys and yields the same three keys in the same order. With `newInstance(MEDICAL, GENERAL)`, something that cannot be expressed now, the array has two entries: first the one labelled from `interests_tab_medical-m` with `MEDICAL`, then the one labelled from `interests_tab_general-m` with `GENERAL`.

The edge cases are mostly about odd selections. Calling `newInstance()` with nothing stores an empty list, and I treat empty like absent, because a tabbed screen with no tabs is useless. Arguments that exist for some other reason but carry no selection also lead to the default. A listing repeated by the caller gives a repeated tab; one tab per given listing is a rule that is easy to state, and I see no reason to silently rewrite what was asked for.

A listing type without an entry in the map is different, since there is no label to give it. I check this in `newInstance` and throw an `IllegalArgumentException` that prints the requested list. Failing there points at the caller that made the mistake; leaving it to `getCustomTabs` would pass a null key to `provideString` much later, when the layout is being put together and the origin is hard to trace. A null element fails the same check, because the map holds no null key.

Existing users of the class should not notice anything. The fragment component injects it through `inject(PublicationsTabbedFragment fragment)`, and neither the class name nor the injected `analyticsManager` field changes. The toolbar title does not depend on the selection, which I think is right: it is still the news screen, only with fewer or reordered tabs. The class comment does need new wording, because it promises three tabs as a fixed fact.

A test should first pin the default: an instance without arguments, and one from `newInstance()`, both give general, medical and my interests in that order. It should then check that `newInstance(MEDICAL, GENERAL)` gives two tabs with matching labels and listing types, that the result is the same after the arguments have gone through a parcel, and that a listing with no news tab throws at creation. The parcel case deserves the most care, since it covers the assumption about how the listing type compares after being restored.

@@ -1,5 +1,6 @@
 /*
- * News home screen that hosts three PublicationsFragment tabs: general, medical and my interests.
+ * News home screen that hosts PublicationsFragment tabs: general, medical and my interests, or the
+ * listings given to newInstance, in that order.
  * Each tab learns which listing it shows through its arguments. Toolbar title and tab labels come
  * from provideString by key, and the screen opening is reported to analytics once the layout is
  * prepared.
@@ -18,15 +19,50 @@
 import bg.belrozo.android.service.util.ContentListingConverter;
 import bg.belrozo.android.utils.CustomTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PublicationsTabbedFragment extends BaseHomeTabbedFragment<BaseHomeTabbedViewModel> {
+    private static final String ARG_LISTINGS = "newsListings";
+
+    // Title key of every listing that can have a tab, in the default tab order
+    private static final Map<ContentListingConverter.ContentListType, String> TITLE_KEYS =
+            new LinkedHashMap<>();
+    static {
+        TITLE_KEYS.put(ContentListingConverter.ContentListType.GENERAL, "interests_tab_general-m");
+        TITLE_KEYS.put(ContentListingConverter.ContentListType.MEDICAL, "interests_tab_medical-m");
+        TITLE_KEYS.put(ContentListingConverter.ContentListType.PROFILE_TOPIC, "my_interests-m");
+    }
+
     /**
      * Filled by the members injector after construction, so it holds null until injection and must
      * not be read before then.
      */
     @Inject
     AnalyticsManager analyticsManager;
+
+    /**
+     * Creates the screen with one tab per given listing, in the given order. Without any listing
+     * it shows the default tabs.
+     */
+    public static PublicationsTabbedFragment newInstance(
+            ContentListingConverter.ContentListType... listTypes) {
+        ArrayList<ContentListingConverter.ContentListType> listings =
+                new ArrayList<>(Arrays.asList(listTypes));
+        if (!TITLE_KEYS.keySet().containsAll(listings)) {
+            throw new IllegalArgumentException("Listing without a news tab in " + listings);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_LISTINGS, listings);
+        PublicationsTabbedFragment fragment = new PublicationsTabbedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getToolbarTitle() {
@@ -48,13 +84,27 @@
 
     @Override
     protected CustomTab[] getCustomTabs() {
-        CustomTab general = createNewsTab(provideString("interests_tab_general-m"),
-                ContentListingConverter.ContentListType.GENERAL);
-        CustomTab medical = createNewsTab(provideString("interests_tab_medical-m"),
-                ContentListingConverter.ContentListType.MEDICAL);
-        CustomTab myInterests = createNewsTab(provideString("my_interests-m"),
-                ContentListingConverter.ContentListType.PROFILE_TOPIC);
-        return new CustomTab[] {general, medical, myInterests};
+        List<ContentListingConverter.ContentListType> listings = getTabListings();
+        CustomTab[] tabs = new CustomTab[listings.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            ContentListingConverter.ContentListType listType = listings.get(i);
+            tabs[i] = createNewsTab(provideString(TITLE_KEYS.get(listType)), listType);
+        }
+        return tabs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ContentListingConverter.ContentListType> getTabListings() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<ContentListingConverter.ContentListType> picked =
+                    (List<ContentListingConverter.ContentListType>)
+                            arguments.getSerializable(ARG_LISTINGS);
+            if (picked != null && !picked.isEmpty()) {
+                return picked;
+            }
+        }
+        return new ArrayList<>(TITLE_KEYS.keySet());
     }
 
     private CustomTab createNewsTab(String title, ContentListingConverter.ContentListType listType){
